The numbered print methods can only be reached by writing a call to each one by name. There is no way to pick them by number from code, and the class cannot be started from the command line, although every method already takes a String[] args.

Let people choose what to print by family and number, both from code and as command-line arguments: "block" or "eta" for a whole family, "eta07" for one entry, "eta3-5" for a range, several in the order given. A bad selection should print no entries, explain itself on standard error and exit with a non-zero status. Existing methods keep their behaviour.

The class offers two families of numbered static methods, and each one writes a single fixed line. What it lacks is any way to address them as a numbered set. The comment on printEta43 says so directly: nothing iterates over these methods by number. Anyone who wants entries three to five has to write three calls, and anyone who wants a whole family has to write all of them.

The signatures make the gap more awkward. Every method takes a String[] args, the shape of a program entry point, yet the header describes only the two print families and none of their methods is called main. Starting the class with the java launcher therefore fails before anything is printed. The parameter suggests a runnable demo that cannot be run.

I want one notation that serves both uses. A selection is a family name, optionally followed by a number or by two numbers joined with a dash. The names block and eta come straight from the method prefixes, so a reader who knows printEta07 can guess eta07. I parse the numbers with Integer.parseInt, so the leading zero is accepted but not required, and eta7 and eta07 mean the same entry.

The tempting shortcut is to let the by-number path print the family's literal itself in a loop. It would be much shorter, but the comment on printEta09 explains that the literal is repeated on purpose, so that one method can be edited alone. A loop over a copy of the text would quietly ignore such an edit. The numbered methods have to stay the only place where the text lives, so selecting entry nine must really call printEta09.

Reflection would also reach the right method, by building a name from the prefix and a padded number. I decide against it because a renamed or missing method would then only show up at run time, and checked exceptions would have to be handled for no benefit. A plain switch per family is longer, with one case per entry, but the compiler checks every call in it, and it needs no import and no recent language feature.

The two switches become public methods named printBlock and printEta, taking a number and the args to hand on. They do not collide with the existing names, because those all end in two digits. An unknown number throws IllegalArgumentException rather than printing nothing, since silence would look like a successful call with lost output.

On top of these sits printSelected, which takes the selections as an array. It works in two passes: it first turns every selection into a first and last number, and only then prints. If it parsed and printed in one pass, a typo in the third argument would surface after the first two had already written their lines, and a script reading standard output would be left with half a result.

Take the single argument block07-8. At present the launcher finds no main method and no entry is printed. With the new code the family is block, the rest is 07-8, the dash splits it into 7 and 8, and printBlock07 and printBlock08 run in turn, giving two lines of Fnskeg45049.

Now take the two arguments eta42 and eta44. The first is valid and parses to 42 through 42. The second fails the bounds check against 43, and the message reads "Number outside 1 to 43 in selection: eta44". Because parsing finishes before printing starts, the line for entry 42 does not appear either. The main method writes that message and a usage line to standard error and exits with status 2.

Other odd inputs fall out of the same rules. A bare eta gives 1 to 43. The text eta-3 has nothing before the dash, so it is rejected as not a number, and eta5-3 is rejected because the range runs backwards; I prefer that to printing in reverse or printing nothing. Family names are matched exactly, so Eta is unknown. An empty command line has nothing to select, so main prints the usage line and exits with status 2 as well. For a direct call to printSelected, an empty array simply prints nothing, which is the natural reading of no selections.

Overlapping selections deserve a decision. With eta3-5 followed by eta4, entry four is printed twice. That agrees with the comment on printEta30, which says that repeated calls give repeated lines with no merging, so I keep no record of what has already been printed and extend that comment to cover selections.

The args parameter needs something sensible to carry. printSelected passes the selections array through, and the switches hand it on untouched. The comment on printEta19 says args is not dereferenced, so calling printEta with 19 and null still prints its line. I note the link there, because someone who later starts reading args should know that the by-number path forwards whatever it is given.

Several comments would otherwise become false. The header says every method writes exactly one line, which holds only for the numbered ones once a selection can print many. printBlock08 is described as being followed directly by the other family, and printEta43 as the last member of the class and as something nothing reaches by number. Adding an entry now also means adding a case and raising the family's count, so the comment on printEta43 has to spell that out.

A test should capture standard output and pin the whole-family counts, eight lines for block and forty-three for eta, which also catches a count that has drifted from its switch. It should check that a mixed order such as eta1 then block1 comes out in that order, that eta07 and eta7 agree, and that a bad selection after a good one throws with standard output still empty. The exit status is better checked by launching a separate process, since main ends the JVM on failure.

@@ -1,15 +1,121 @@
 /*
- * Two families of static print methods: eight printBlock methods share one literal, and
- * forty-three printEta methods share a different one. Every method writes exactly one line to
- * standard output and keeps no state, so the order and number of calls to either family do not
- * matter. Which text appears depends only on which family the called method belongs to.
+ * Two families of static print methods: eight numbered printBlock methods share one literal, and
+ * forty-three numbered printEta methods share a different one. Every numbered method writes
+ * exactly one line to standard output and keeps no state, so the order and number of calls to
+ * either family do not matter. Which text appears depends only on which family the called method
+ * belongs to.
+ *
+ * The numbered methods can also be chosen by family and number, from code or from the command
+ * line. The notation for that is described at printSelected.
  */
 package cn.talrolor.make.demo3;
 
 public class EtaPrinter {
-    /**
-     * The printBlock methods all print the first literal and do not read args, so a null argument
-     * behaves the same as any other.
+    private static final String BLOCK_FAMILY = "block";
+    private static final String ETA_FAMILY = "eta";
+
+    /**
+     * Highest number in each family. Each value has to match the last case of the switch in
+     * printBlock or printEta.
+     */
+    private static final int BLOCK_COUNT = 8;
+    private static final int ETA_COUNT = 43;
+
+    private static final String USAGE = "Usage: EtaPrinter <family>[<number>[-<number>]] ..."
+            + " where family is " + BLOCK_FAMILY + " (1 to " + BLOCK_COUNT + ") or "
+            + ETA_FAMILY + " (1 to " + ETA_COUNT + ")";
+
+    /**
+     * Prints the entries selected on the command line. Without arguments, or with a selection that
+     * is not valid, it explains itself on standard error and exits with status 2.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            System.err.println(USAGE);
+            System.exit(2);
+        }
+        try {
+            printSelected(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(2);
+        }
+    }
+
+    /**
+     * Calls the numbered methods named by the selections, in the order given. "block" or "eta"
+     * selects a whole family, "eta07" or "eta7" one entry, and "eta3-5" a range with both ends
+     * included. All selections are checked before the first line is printed, so an
+     * IllegalArgumentException means that nothing was written.
+     */
+    public static void printSelected(String[] selections) {
+        int[][] ranges = new int[selections.length][];
+        for (int i = 0; i < selections.length; i++) {
+            ranges[i] = parseRange(selections[i]);
+        }
+        for (int i = 0; i < selections.length; i++) {
+            boolean block = selections[i].startsWith(BLOCK_FAMILY);
+            for (int number = ranges[i][0]; number <= ranges[i][1]; number++) {
+                if (block) {
+                    printBlock(number, selections);
+                } else {
+                    printEta(number, selections);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the first and last number that a selection covers.
+     */
+    private static int[] parseRange(String selection) {
+        String family;
+        int count;
+        if (selection.startsWith(BLOCK_FAMILY)) {
+            family = BLOCK_FAMILY;
+            count = BLOCK_COUNT;
+        } else if (selection.startsWith(ETA_FAMILY)) {
+            family = ETA_FAMILY;
+            count = ETA_COUNT;
+        } else {
+            throw new IllegalArgumentException("Unknown family in selection: " + selection);
+        }
+
+        String numbers = selection.substring(family.length());
+        if (numbers.isEmpty()) {
+            return new int[] {1, count};
+        }
+        int dash = numbers.indexOf('-');
+        if (dash < 0) {
+            int number = parseNumber(numbers, count, selection);
+            return new int[] {number, number};
+        }
+        int first = parseNumber(numbers.substring(0, dash), count, selection);
+        int last = parseNumber(numbers.substring(dash + 1), count, selection);
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards in selection: " + selection);
+        }
+        return new int[] {first, last};
+    }
+
+    private static int parseNumber(String text, int count, String selection) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a number in selection: " + selection, e);
+        }
+        if (number < 1 || number > count) {
+            throw new IllegalArgumentException(
+                    "Number outside 1 to " + count + " in selection: " + selection);
+        }
+        return number;
+    }
+
+    /**
+     * The numbered printBlock methods all print the first literal and do not read args, so a null
+     * argument behaves the same as any other.
      */
     public static void printBlock01(String[] args) { System.out.println("Fnskeg45049"); }
 
@@ -33,14 +139,32 @@
 
 
     /**
-     * Last of the printBlock family. The methods after it use a different literal, so output from
-     * the two families can be told apart.
+     * Last of the numbered printBlock methods. The printEta methods use a different literal, so
+     * output from the two families can be told apart.
      */
     public static void printBlock08(String[] args) { System.out.println("Fnskeg45049"); }
 
     /**
-     * The printEta family starts here. Each method body is a single println of the second literal,
-     * and the method returns right after that call.
+     * Calls the printBlock method with the given number and hands args on to it. A number without a
+     * method is rejected with an IllegalArgumentException.
+     */
+    public static void printBlock(int number, String[] args) {
+        switch (number) {
+            case 1: printBlock01(args); break;
+            case 2: printBlock02(args); break;
+            case 3: printBlock03(args); break;
+            case 4: printBlock04(args); break;
+            case 5: printBlock05(args); break;
+            case 6: printBlock06(args); break;
+            case 7: printBlock07(args); break;
+            case 8: printBlock08(args); break;
+            default: throw new IllegalArgumentException("No printBlock method number " + number);
+        }
+    }
+
+    /**
+     * The numbered printEta methods start here. Each method body is a single println of the second
+     * literal, and the method returns right after that call.
      */
     public static void printEta01(String[] args) {
         System.out.println("Pbjuof71761");
@@ -85,7 +209,7 @@
     /**
      * The body and result are the same as the other printEta methods. The literal is written out
      * again in each method instead of coming from a shared constant, so an edit affects only this
-     * method.
+     * method. Selecting entry 9 by number calls this method, so it shows such an edit too.
      */
     public static void printEta09(String[] args) {
         System.out.println("Pbjuof71761");
@@ -139,6 +263,7 @@
 
     /**
      * args is not dereferenced, so passing null or an empty array still prints exactly one line.
+     * The same holds when the call comes through printEta(int, String[]), which hands args on as is.
      */
     public static void printEta19(String[] args) {
         System.out.println("Pbjuof71761");
@@ -197,7 +322,7 @@
 
     /**
      * Repeated calls produce repeated lines. There is no guard, counter or flag that stops or
-     * merges output.
+     * merges output, so an entry covered by two selections is printed twice.
      */
     public static void printEta30(String[] args) {
         System.out.println("Pbjuof71761");
@@ -265,13 +390,66 @@
     }
 
     /**
-     * This is the last printEta method and the last member of the class. A new entry needs its own
-     * print call, because nothing iterates over these methods by number.
+     * This is the last numbered printEta method. A new entry needs its own print call, a case in
+     * the switch below and a higher ETA_COUNT, or it cannot be selected by number.
      */
     public static void printEta43(String[] args) {
         System.out.println("Pbjuof71761");
 
     }
 
+    /**
+     * Calls the printEta method with the given number and hands args on to it. A number without a
+     * method is rejected with an IllegalArgumentException.
+     */
+    public static void printEta(int number, String[] args) {
+        switch (number) {
+            case 1: printEta01(args); break;
+            case 2: printEta02(args); break;
+            case 3: printEta03(args); break;
+            case 4: printEta04(args); break;
+            case 5: printEta05(args); break;
+            case 6: printEta06(args); break;
+            case 7: printEta07(args); break;
+            case 8: printEta08(args); break;
+            case 9: printEta09(args); break;
+            case 10: printEta10(args); break;
+            case 11: printEta11(args); break;
+            case 12: printEta12(args); break;
+            case 13: printEta13(args); break;
+            case 14: printEta14(args); break;
+            case 15: printEta15(args); break;
+            case 16: printEta16(args); break;
+            case 17: printEta17(args); break;
+            case 18: printEta18(args); break;
+            case 19: printEta19(args); break;
+            case 20: printEta20(args); break;
+            case 21: printEta21(args); break;
+            case 22: printEta22(args); break;
+            case 23: printEta23(args); break;
+            case 24: printEta24(args); break;
+            case 25: printEta25(args); break;
+            case 26: printEta26(args); break;
+            case 27: printEta27(args); break;
+            case 28: printEta28(args); break;
+            case 29: printEta29(args); break;
+            case 30: printEta30(args); break;
+            case 31: printEta31(args); break;
+            case 32: printEta32(args); break;
+            case 33: printEta33(args); break;
+            case 34: printEta34(args); break;
+            case 35: printEta35(args); break;
+            case 36: printEta36(args); break;
+            case 37: printEta37(args); break;
+            case 38: printEta38(args); break;
+            case 39: printEta39(args); break;
+            case 40: printEta40(args); break;
+            case 41: printEta41(args); break;
+            case 42: printEta42(args); break;
+            case 43: printEta43(args); break;
+            default: throw new IllegalArgumentException("No printEta method number " + number);
+        }
+    }
+
 
 }
